The pending-orders badge on the flash-order panel prints the full count however large it is, so an account with hundreds of open orders gets a three- or four-digit number on a small marker. Show counts above 99 as "99+" so the badge stays compact and readable.

refreshRedNum reads the pending count for the current account's level and passes it straight through String.valueOf into redNumView. Nothing limits the length of that text. The only special case is zero, which hides the view. A badge is probably laid out for one or two digits, so a busy account stretches it or has its number clipped, depending on the layout, which I still have to check. Past a certain point the exact figure also tells the user little; the message is simply that there are many open orders.

I want the limit applied where the count becomes text, and nowhere earlier. Clamping the count itself would make 100 look like exactly 99, which is wrong information, whereas the plus sign says there are more. Limiting the width or ellipsizing in the layout would cut digits and could turn 1250 into something misleading. So a small formatting helper beside refreshRedNum makes the choice, with the limit held in a named constant on the class. The constant supplies both the comparison and the displayed text, so the two cannot drift apart.

The boundary deserves care. With a strict greater-than comparison, 99 still reads "99" and 100 is the first value to read "99+". Today a count of 3 gives "3" and 1250 gives "1250"; afterwards 3 still gives "3" and 1250 gives "99+". Zero still formats as "0" and the view is still hidden, because the visibility check keeps using the raw count and not the text.

A test should pin 0, 99, 100 and one much larger value, checking visibility together with the text for zero. The signature of refreshRedNum does not change, and the containers that inflate this view only set the stock, strategy and listener on it, so they need no change. The comment on refreshRedNum should point to the shortened form, since its example covers only small counts.

@@ -82,6 +82,12 @@
  */
 
 public class FlashOrderFirstView extends SkinRelativeLayout implements View.OnClickListener {
+    /**
+     * Largest pending-order count the badge shows as an exact number; anything above it is shown
+     * as this number followed by a plus sign.
+     */
+    public static final int MAX_RED_NUM = 99;
+
     /**
      * Logs under the tag "FlashTradeEntry" for permission-check outcomes and account-dialog
      * selections.
@@ -639,13 +645,21 @@
     }
 
     /**
+     * Keeps the badge text short: 99 gives "99", while 100 and above give "99+".
+     */
+    private static String formatRedNum(int count) {
+        return count > MAX_RED_NUM ? MAX_RED_NUM + "+" : String.valueOf(count);
+    }
+
+    /**
      * Uses the account's level as the cache key; getOrCreate makes an entry if none exists. For
      * example, a count of 3 shows "3", while 0 hides the badge, although the text is still set.
+     * Large counts are shortened by formatRedNum.
      */
     public final void refreshRedNum() {
         String accountKey = getCurrentTradeAccount().getLevel();
         int count = TradeAccountCache.INSTANCE.getOrCreate(accountKey).getPendingCount();
-        redNumView.setText(String.valueOf(count));
+        redNumView.setText(formatRedNum(count));
         if (count == 0) {
             redNumView.setVisibility(GONE);
         } else {
